The last fallback in the OUS hierarchy lookup, the one for cycle 0 member OUSes that have no rows in the newer OUS tables, only accepts projects whose code starts with 2011. That prefix is fixed in the SQL. Supporting another group of legacy projects, or turning the fallback off, means editing the query and rebuilding.

The set of accepted project-code prefixes should come from configuration. It should default to today's 2011 so current deployments behave exactly as now. An empty setting should switch the fallback off. Existing code that builds the DAO from just a data source must keep working.

Today getHierarchyForOus works through three steps. First it runs the shared getHierarchy query with the id matched against a1.member_ous_uid. If that gives null, it matches against a1.group_ous_uid. If that also gives null, it runs an inline query over asa_science. That last query joins the table to itself on project code, binds the id to s2.member_ouss_id, and keeps only rows whose s1.project_code is like '2011%'. The literal 2011 sits in the SQL string, and the comment above it repeats it. The class header comment also says the fallback covers "project codes beginning 2011".

The weakness is that the one knob this fallback really has is hard-coded. Whether a project counts as "cycle 0" for this purpose is an operational decision. It is not a property of the query. Widening it to another legacy prefix, or disabling the fallback, should not need a code change. Everything else in the fallback can stay as it is: the self-join, the product_type filter, the ordering, and the HierarchyExtractor.

I want the prefixes supplied through Spring configuration, because the class is already a Spring @Repository with an @Autowired constructor. I will add a second constructor that takes the data source plus a String injected with @Value and a default of "2011". The @Autowired annotation moves to this new constructor. The existing single-argument constructor stays, keeps its @Qualifier, and delegates with the same default. The DAO is injected into the asset manager and expansion services, so those are untouched. Any test or hand-written configuration that calls the one-argument constructor still compiles and still gets the 2011 behaviour.

The setting is a comma-separated list. Parsing splits on commas, trims each entry, and drops blanks and repeats. The result is kept as an unmodifiable list in a final field. A small public getter exposes that list, so a test can check the parsing without a database. A property set to the empty string, or to just commas and spaces, yields an empty list. I treat that as "fallback off": getHierarchyForOus then skips the third query and keeps the null it already has. It logs a debug line saying no prefixes are configured. That gives operators a way to disable the guesswork without a separate boolean flag.

I did consider simply appending "%" to each prefix and writing "s1.project_code like ?". The drawback is that % and _ inside a configured value would silently become wildcards. A value like "2011_" would then match far more than intended. Instead I use instr(s1.project_code, ?) = 1. It is a literal starts-with test, and the file already uses instr for the TARGET scan-intent check, so it fits the dialect the class is written against. The trade-off is that LIKE with a constant prefix can use an index on project_code and instr cannot. In practice the s2.member_ouss_id bind and the join probably narrow the rows well before this condition matters, but that is worth checking on a real plan.

With several prefixes, the condition becomes a parenthesised chain of instr tests joined by "or", one bound parameter each. The parentheses matter. Without them the "or" would bind more loosely than the surrounding "and" conditions and let through rows for other member ids. The bind order must follow the placeholders: the member id comes first because s2.member_ouss_id = ? precedes the prefix group, then the prefixes in configured order. I collect these into a List<Object> and pass toArray() to the same query(sql, extractor, args...) overload the file already uses.

I move the fallback query into a private getCycle0Hierarchy method, placed before getHierarchyDownwardsOnly. Building the SQL now takes a loop, and that would clutter the step sequence in getHierarchyForOus. The comment that used to sit above the inline query becomes the method's Javadoc. It now mentions the configured prefixes instead of 2011 and notes that prefixes match literally. The existing "wasn't an gous - treating ous uid as a cycle0 mous" debug message stays in getHierarchyForOus with the same text and the same position relative to the query. The logging of the final hierarchy afterwards is unchanged.

For example, take a member id that matches neither a member nor a group OUS in asa_ous, and whose asa_science rows carry project code "2011.0.00001.S". Under the present lines, '2011.0.00001.S' like '2011%' is true, so the fallback returns that project's tree. Under the new lines with no property set, the prefix list is ["2011"]. The condition is instr('2011.0.00001.S', '2011') = 1, which is true, so the same rows come back in the same order.

Now take an id whose project code is "2012.1.00005.S". Today the fallback returns nothing and getHierarchyForOus returns null. With the property set to "2011, 2012.1", the list becomes ["2011", "2012.1"]. The SQL binds the id, then "2011", then "2012.1". The second instr test is 1, so the tree is returned. With the property set to "", the list is empty, no third query runs, and the method returns null. It logs "no hierarchy available" through logHierarchy, as it does today for an unknown id.

The edge cases are easy to state. A list like " 2011 , ,2011" collapses to ["2011"]. Whitespace inside an entry is trimmed only at the ends. Prefix values go in as bind parameters and never into the SQL text; only the fixed instr fragment is repeated. A null value cannot normally arrive through @Value with a default, but the parser treats null like an empty string anyway. The first two steps of getHierarchyForOus, getHierarchyDownwardsOnly and all the other lookups do not read the new field. Their behaviour does not move.

Besides the constructor, the fallback and the new method, only small things change. Two imports are needed: java.util.Collections for the unmodifiable list, and Spring's Value annotation. The class header comment must describe the configurable prefixes and say that the last step is skipped when none are configured. Otherwise it would state something false.

A test should pin down a few things. It should check that the one-argument constructor and the Spring default both yield exactly ["2011"]. It should check the trimming and de-duplication. An empty setting should produce an empty list, and in that case getHierarchyForOus should not issue the cycle 0 query at all. That can be verified with a mocked DataSource or an embedded database. Against a test schema, it should confirm that a project whose code contains an underscore is not matched by a prefix that differs at that position, and that multiple prefixes select the union of their projects.

@@ -1,8 +1,10 @@
 /*
  * Runs JDBC queries against the archive database to build DeliverableInfo trees and to answer
  * lookups about archive ids. getHierarchyForOus first tries the id as a member OUS, then as a
- * group OUS, then with a query over project codes beginning 2011. Each step runs only when the one
- * before returned null. getHierarchyDownwardsOnly builds just the MOUS and its ASDMs, and built
+ * group OUS, then with a query over project codes beginning with one of the configured cycle 0
+ * prefixes (2011 unless configured otherwise). Each step runs only when the one before returned
+ * null, and the last step is skipped when no prefix is configured. getHierarchyDownwardsOnly
+ * builds just the MOUS and its ASDMs, and built
  * trees go to the debug log through DeliverableInfo.recursivelyLog.
  */
 package alma.archive.datapacker.expansion.dao;
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -37,10 +41,50 @@
 
 	private final JdbcTemplate jdbcTemplate;
 	
+	/** Cycle 0 project code prefixes used when none are configured. */
+	public static final String DEFAULT_CYCLE0_PROJECT_CODE_PREFIXES = "2011";
+
+	private final List<String> cycle0ProjectCodePrefixes;
+
+	/**
+	 * Uses the default cycle 0 project code prefixes.
+	 */
+	public ExpansionDaoImpl(@Qualifier("alma") DataSource dataSource) {
+		this(dataSource, DEFAULT_CYCLE0_PROJECT_CODE_PREFIXES);
+	}
+
+	/**
+	 * cycle0ProjectCodePrefixes is a comma separated list of the project code prefixes accepted by
+	 * the cycle 0 fallback of getHierarchyForOus. Entries are trimmed, blanks and repeats are
+	 * ignored, and when nothing is left the fallback is not run at all.
+	 */
 	@Autowired
-	public ExpansionDaoImpl(@Qualifier("alma") DataSource dataSource) {
+	public ExpansionDaoImpl(@Qualifier("alma") DataSource dataSource,
+			@Value("${datapacker.expansion.cycle0ProjectCodePrefixes:2011}") String cycle0ProjectCodePrefixes) {
 		// All queries go through this template over the DataSource qualified "alma".
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
+		this.cycle0ProjectCodePrefixes = parsePrefixes(cycle0ProjectCodePrefixes);
+	}
+
+	private static List<String> parsePrefixes(String prefixes) {
+		List<String> parsed = new ArrayList<String>();
+		if (prefixes != null) {
+			for (String prefix : prefixes.split(",")) {
+				String trimmed = prefix.trim();
+				if (!trimmed.isEmpty() && !parsed.contains(trimmed)) {
+					parsed.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(parsed);
+	}
+
+	/**
+	 * The project code prefixes the cycle 0 fallback accepts, in configured order; empty when the
+	 * fallback is switched off.
+	 */
+	public List<String> getCycle0ProjectCodePrefixes() {
+		return cycle0ProjectCodePrefixes;
 	}
 
 	/**
@@ -91,12 +135,12 @@
 		}
 
 		if (hierarchy == null) {
-			// This fallback finds all OUSes in the project of the given member id, restricted to
-			// project codes starting with 2011, with no filter on delivery or QA0 status.
-			String sql = "select distinct s1.project_code, s1.science_goal_ouss_id, s1.group_ouss_id, s1.member_ouss_id from asa_science s1  join asa_science s2 on s2.project_code=s1.project_code  where s2.member_ouss_id= ? and nvl(s1.product_type, 'null') = 'null' and s1.project_code like '2011%' order by s1.project_code, s1.science_goal_ouss_id, s1.group_ouss_id, s1.member_ouss_id";
-
-			LOG.debug("wasn't an gous - treating ous uid as a cycle0 mous");
-			hierarchy = jdbcTemplate.query(sql, new HierarchyExtractor(), ousStatusId);
+			if (cycle0ProjectCodePrefixes.isEmpty()) {
+				LOG.debug("wasn't an gous - no cycle0 project code prefixes configured, giving up");
+			} else {
+				LOG.debug("wasn't an gous - treating ous uid as a cycle0 mous");
+				hierarchy = getCycle0Hierarchy(ousStatusId);
+			}
 		}
 
 		if(LOG.isDebugEnabled()){
@@ -105,6 +149,27 @@
 		
 		LOG.debug("<- getHierarchyForOus()");
 		return hierarchy;
+	}
+
+	/**
+	 * Finds all OUSes in the project of the given member id, restricted to project codes starting
+	 * with one of the configured cycle 0 prefixes, with no filter on delivery or QA0 status. Each
+	 * prefix is matched literally, so characters such as % or _ carry no special meaning.
+	 */
+	private DeliverableInfo getCycle0Hierarchy(String ousStatusId) {
+		StringBuilder prefixCondition = new StringBuilder();
+		List<Object> args = new ArrayList<Object>();
+		args.add(ousStatusId);
+		for (String prefix : cycle0ProjectCodePrefixes) {
+			if (prefixCondition.length() > 0) {
+				prefixCondition.append(" or ");
+			}
+			prefixCondition.append("instr(s1.project_code, ?) = 1");
+			args.add(prefix);
+		}
+		String sql = "select distinct s1.project_code, s1.science_goal_ouss_id, s1.group_ouss_id, s1.member_ouss_id from asa_science s1  join asa_science s2 on s2.project_code=s1.project_code  where s2.member_ouss_id= ? and nvl(s1.product_type, 'null') = 'null' and (" + prefixCondition + ") order by s1.project_code, s1.science_goal_ouss_id, s1.group_ouss_id, s1.member_ouss_id";
+
+		return jdbcTemplate.query(sql, new HierarchyExtractor(), args.toArray());
 	}
 
 	public DeliverableInfo getHierarchyDownwardsOnly(String ousStatusId){
